The place picker only ever shows the first page of a search. A nearby search covers ten kilometres but stops at 20 places, and a broad keyword is cut off the same way, so a place further down cannot be picked without guessing a narrower keyword. Let the user go on through the remaining results by scrolling, or by tapping at the end of the list. Show there when more is loading, when loading failed and can be retried, and when nothing is left. A new search should start at the top, and late answers to an earlier search must not disturb the list.

Both search methods build a query, send it once and never ask for anything further. The nearby one sets a page size of 20 and a circular bound of 10000 metres. The keyword one leaves the page size at the library's default. Neither touches the page number, so the service returns its opening page and the rest of the matches stay out of reach.

The receiving side has the same assumption built in. onPoiSearched clears dataList on every non-null result before it reads the POIs, so asking for page two under the present code would replace page one instead of extending it. Paging therefore needs a notion of which page a reply belongs to, and only the first page of a search may clear the list.

It also needs a notion of which search a reply belongs to. Today every PoiSearch reports straight to the activity, and whichever answer arrives last decides what is shown. With a single page that is a brief annoyance. With appended pages it would be worse, because page two of a nearby search could land underneath the results of a keyword typed in the meantime. I want one object per search that carries its query, its optional bound and its progress, and that listens for its own replies.

That object is PoiPager. It compares itself with the activity's current pager when an answer comes in and drops the answer if another search has taken over. I could compare the query inside the result instead, but two searches with the same keyword have equal content, and that does happen here when a keyword is searched twice. Object identity has no such ambiguity and leans on nothing in the reply.

The activity keeps its public onPoiSearched and still implements the listener interface, so nothing that knows it in that role breaks. The pager forwards accepted replies there, and both getPoi methods keep their signatures. The place list's rows stay where they are, since the new element sits after the last one. The publishing screen opens this picker through start, which I leave alone.

For the page number I don't want to hard-code whether the service counts from zero or one. The pager reads the number a fresh query starts with and asks for that number plus the count of pages already shown. If a query starts at 1, the requests are 1, 2, 3. A failed page does not raise the count, so a retry asks for the same page again instead of skipping it.

Take a keyword with 45 matches and a page size of 20. At present the list ends up with 20 entries and stays there. With the pager the first reply gives 20 with one page shown out of three, the second brings the list to 40 and the third to 45. Then three pages shown is no longer less than the page count of three, and paging stops. An empty page also stops it, whatever the page count claims.

Now take a nearby search that is still unanswered when the user searches for a park. Suppose the park reply comes first with one entry and the nearby reply follows with 20. Today the list shows the park, is then cleared, and ends as the 20 nearby places. With the pager the nearby reply finds that it is no longer current, so the single park entry stays. If the nearby reply comes first, it no longer closes the loading dialog early either, because the dialog waits for the search that opened it. The rule is simply that the search started last owns the list.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward movement, and only once the last visible position reaches the list size minus five. With 20 entries that is index 15, which leaves a few rows of slack for the reply. The adapter library probably has a load-more module, but that would depend on the adapter class opting in, and I want this to work with the adapter as it is. The listener needs findLastVisibleItemPosition, so the layout manager has to be kept in a local variable.

Scrolling alone is not enough. If the first page does not fill the view there is nothing to scroll, and after a failed request at the bottom there is no further downward movement to trigger a retry. So I add a footer that can be tapped. It reads 点击加载更多 when more exists, 正在加载更多... while a page is on its way, 加载失败,点击重试 after a failure, and 没有更多了 once the user has paged to the end. A search that fits on one page shows no footer, so short lists look as they do now.

Failure deserves care because onScrolled fires many times during one swipe. If a failed page were retried from there, a dead connection would be hit again with every answer. After a failure the scroll listener therefore stays quiet, and only a tap on the footer asks again. A null reply to the first page behaves as today: the list is left alone and the dialog closes. The older results then remain visible but cannot be extended, since their search is no longer the current one, and I accept that.

Appended pages announce just the inserted range, so the rows the user is reading are not rebound. First pages keep the full refresh. Long lists bring one new wrinkle: a user who is 50 rows deep and starts another search could be left somewhere in the middle of the new results, so a first page also scrolls back to the top.

Creating a PoiSearch can throw AMapException. The pager takes over the list only after that creation succeeds, so a search that cannot start leaves the previous one in charge and still able to page. The nearby search currently swallows that exception in an empty catch; sharing one request path means it is printed like the keyword one. The poiSearch field likewise ends up holding the latest request of any kind, including nearby searches and later pages, and its comment has to say so, along with the other comments that describe a list rebuilt on every reply.

Tests should pin down a two-page search: the list grows from the first page's size to the sum, the original entries keep their order, and a later keyword search goes back to its own results alone. A null second page should leave the list untouched and a tap should request the same page number again. A reply delivered to a superseded search should change neither the list nor the dialog. The existing checks that a keyword search for 朝阳公园 ends with exactly one entry, and that a map tap narrows the list to one, should hold unchanged.

@@ -3,9 +3,10 @@
  * location permission is granted, a single position fix centers the map, drops a draggable marker
  * and runs a nearby POI search. Tapping the map or ending a marker drag reverse-geocodes that
  * point and then runs a keyword POI search on the resulting address, and typed keywords start the
- * same keyword search. Every POI search lands in onPoiSearched, which rebuilds dataList, the list
- * the adapter shows, and tapping an entry ends the screen with that entry's coordinates and
- * address fields.
+ * same keyword search. Each search is paged by its own PoiPager, which passes replies on to
+ * onPoiSearched only while it is the latest search. The first page rebuilds dataList, the list the
+ * adapter shows, and later pages, requested by scrolling or by tapping the footer, extend it.
+ * Tapping an entry ends the screen with that entry's coordinates and address fields.
  */
 package com.rennevel.cnvolunteer.ui.action.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,8 +69,8 @@
 import java.util.Map;
 
 /**
- * The activity is its own listener for POI search results, reverse-geocode results and map taps,
- * so all three callbacks share the fields below.
+ * The activity is its own listener for reverse-geocode results and map taps, and receives POI
+ * search results through the current PoiPager, so all three callbacks share the fields below.
  */
 public class ActionMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener {
     @BindView(R.id.locat_rv)
@@ -82,18 +84,31 @@
     public Marker marker;
     public String cityName;
     /**
-     * The adapter holds this same list, and onPoiSearched clears and refills it in place before
-     * notifying, so assigning a new list here would cut it off from what is displayed; each entry
-     * has the keys name, title and data.
+     * The adapter holds this same list, and onPoiSearched refills it in place for the first page
+     * of a search and appends to it for later pages, so assigning a new list here would cut it off
+     * from what is displayed; each entry has the keys name, title and data.
      */
     public List<Map<String, Object>> dataList;
     public MyLocationAdapter adapter;
     public LoadingDialog dialog;
     /**
-     * Holds only the last keyword search; the location-based search uses a local instance and
-     * never writes this field.
+     * Holds the last request sent, whichever kind of search and whichever page it was for.
      */
     public PoiSearch poiSearch;
+    /**
+     * How close to the end of dataList the last visible row must come, while scrolling down,
+     * before the next page is requested.
+     */
+    public static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The latest search that could be started; replies to any other search are dropped. Null
+     * until the first search.
+     */
+    private PoiPager poiPager;
+    /**
+     * Last row of the list; it tells how paging stands and requests the next page when tapped.
+     */
+    private TextView loadMoreFooter;
     /**
      * Written only by the item click handler, from the tapped POI.
      */
@@ -140,7 +155,8 @@
             e.printStackTrace();
         }
 
-        localRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        localRv.setLayoutManager(layoutManager);
         dataList = new ArrayList<>();
         // dataList is passed by reference, which is what lets onPoiSearched update the list just
         // by changing dataList.
@@ -149,6 +165,21 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.setIconAndText(R.mipmap.icon_nodata_action, "暂无数据");
         adapter.setEmptyView(emptyView);
+        loadMoreFooter = createLoadMoreFooter();
+        adapter.addFooterView(loadMoreFooter);
+        localRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failed page only a tap on the footer retries, otherwise every small
+                // scroll would send another request over a broken connection.
+                if (dy <= 0 || poiPager == null || poiPager.failed) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD_ROWS) {
+                    poiPager.loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -304,26 +335,105 @@
         // The empty second argument sets no POI type filter; cityName is passed as is, even before
         // any fix has filled it.
         PoiSearch.Query query = new PoiSearch.Query(keyWords, "", city);
-        try {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        new PoiPager(query, null).requestPage();
     }
 
     public final void getPoi(AMapLocation location) {
-        try {
-            // An empty keyword with a circular bound asks for up to 20 POIs per page within 10000
-            // metres of the fix.
-            PoiSearch.Query query = new PoiSearch.Query("", "", location.getCity());
-            query.setPageSize(20);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 10000));
-            poiSearch.setOnPoiSearchListener(ActionMapActivity.this);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
+        // An empty keyword with a circular bound asks for up to 20 POIs per page within 10000
+        // metres of the fix.
+        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCity());
+        query.setPageSize(20);
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), 10000);
+        new PoiPager(query, bound).requestPage();
+    }
+
+    /**
+     * One search and how far the list has paged through it. It listens for its own replies and
+     * passes them to the activity only while it is the latest search, so a slow answer to an
+     * earlier search can neither replace nor extend the list.
+     */
+    private final class PoiPager implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        /**
+         * Null for a keyword search, which is limited by its city only.
+         */
+        private final PoiSearch.SearchBound bound;
+        /**
+         * The number a fresh query starts with; later pages count on from it.
+         */
+        private final int firstPageNum;
+        private int pagesLoaded;
+        private boolean loading;
+        private boolean failed;
+        /**
+         * Stays false until the first page is shown, so nothing is appended to the list of an
+         * earlier search.
+         */
+        private boolean hasMore;
+
+        private PoiPager(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+            this.query = query;
+            this.bound = bound;
+            this.firstPageNum = query.getPageNum();
+        }
+
+        /**
+         * Asks for the first page not shown yet, which after a failure is the same page again.
+         */
+        private void requestPage() {
+            failed = false;
+            try {
+                query.setPageNum(firstPageNum + pagesLoaded);
+                PoiSearch search = new PoiSearch(ActionMapActivity.this, query);
+                if (bound != null) {
+                    search.setBound(bound);
+                }
+                search.setOnPoiSearchListener(this);
+                // Taking over only here leaves the previous search in charge of the list when this
+                // one cannot even be created.
+                poiPager = this;
+                poiSearch = search;
+                loading = true;
+                updateLoadMoreFooter();
+                search.searchPOIAsyn();
+            } catch (AMapException e) {
+                loading = false;
+                failed = true;
+                updateLoadMoreFooter();
+                e.printStackTrace();
+            }
+        }
+
+        private void loadNextPage() {
+            if (!loading && hasMore) {
+                requestPage();
+            }
+        }
+
+        /**
+         * Called once the POIs of a page are in dataList.
+         */
+        private void onPageShown(PoiResult poiResult) {
+            pagesLoaded++;
+            List<PoiItem> pois = poiResult.getPois();
+            // An empty page ends the search even if the page count promises more.
+            hasMore = pois != null && !pois.isEmpty() && pagesLoaded < poiResult.getPageCount();
+            updateLoadMoreFooter();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            if (poiPager != this) {
+                return;
+            }
+            loading = false;
+            failed = poiResult == null;
+            ActionMapActivity.this.onPoiSearched(poiResult, resultCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
     }
@@ -402,15 +512,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A null result returns early and leaves the list as it is; the loading dialog is closed.
+        // A null result returns early and leaves the list as it is, whichever page was asked for;
+        // the loading dialog is closed.
         if (poiResult == null) {
+            updateLoadMoreFooter();
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             return;
         }
-        // Clearing comes before the POI check, so a non-null result with no POIs empties the list
-        // and the empty view appears.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // Only the first page of a search replaces the list. Clearing comes before the POI check,
+        // so a first page with no POIs empties the list and the empty view appears.
+        boolean firstPage = poiPager == null || poiPager.pagesLoaded == 0;
+        if (firstPage) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            localRv.scrollToPosition(0);
+        }
+        int shownBefore = dataList.size();
         List<PoiItem> poiItemS = poiResult.getPois();
         if (poiItemS != null && !poiItemS.isEmpty()) {
             for (int i = 0; i < poiItemS.size(); i++) {
@@ -428,7 +545,15 @@
                 dataList.add(map);
 
             }
-            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Announcing just the new rows leaves the ones being read in place.
+                adapter.notifyItemRangeInserted(shownBefore, dataList.size() - shownBefore);
+            }
+        }
+        if (poiPager != null) {
+            poiPager.onPageShown(poiResult);
         }
         // The dialog is closed on both paths, with or without POIs, but only if it is showing.
         if (dialog != null && dialog.isShowing()) {
@@ -436,6 +561,44 @@
         }
     }
 
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        // Tapping covers the cases scrolling cannot: a first page too short to scroll, and a
+        // retry after a failed page.
+        footer.setOnClickListener(v -> {
+            if (poiPager != null) {
+                poiPager.loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with the current search. It stays hidden until a first page is
+     * shown, and for a search that fits on one page.
+     */
+    private void updateLoadMoreFooter() {
+        if (poiPager == null || poiPager.pagesLoaded == 0
+                || (!poiPager.hasMore && poiPager.pagesLoaded == 1)) {
+            loadMoreFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (poiPager.loading) {
+            loadMoreFooter.setText("正在加载更多...");
+        } else if (poiPager.failed) {
+            loadMoreFooter.setText("加载失败,点击重试");
+        } else if (poiPager.hasMore) {
+            loadMoreFooter.setText("点击加载更多");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
